The watcher restarts the queue even when the LBRS is already shutting down. It does this when its sleep or thread check is interrupted, or when a probe goes unanswered during shutdown. Also, after a restart caused by an interrupted sleep, the old watcher keeps running next to the new one. The watcher should end quietly on shutdown, and it should always stop after it restarts the queue.

In checkTask the loop has three exits that call restartQueue. Two of them return straight away: the InterruptedException from checkThreads and a false result from queueRespond. The comment after them says the watcher is "Dead, too be re created", because a fresh watcher is expected after the restart. The third path is the InterruptedException around Thread.sleep. It logs an error, calls restartQueue and then, as its own comment says, lets the loop continue. If that restart brings up a new watcher, and the other paths suggest it does, the old one goes on probing the same queue beside it. Each of them can then decide on its own to restart again.

None of the three paths asks whether the LBRS is shutting down before it restarts. The sleep between checks is the longest wait in the loop, and a shutdown probably interrupts the watcher thread to wake it. So the usual shutdown case lands in the sleep catch. That path logs "Sleep interrupted in check task" as an error and restarts the queue of an LBRS that is going away. Only after that does the loop condition see isShutdown and stop. The queueRespond path has the same flaw. If the LBRS shuts down while the probe task is pending, the await times out and returns false, and the watcher restarts a dead queue.

I want each of these exits to check m_aLBRS.isShutdown() first and simply return when it is true. The run method already logs that the watcher is closing down, so nothing extra has to be logged. The sleep catch should also return after restartQueue, like the other two paths. I keep the checks inline at each exit and leave queueRespond unchanged. Its false result still means "no reply within the wait time", and the decision about what that reply means belongs in the loop. I also leave the while condition as it is, so a shutdown seen at the top of the loop still ends the watcher the same way.

Here are two examples. First, the LBRS is marked shut down and the watcher is interrupted during Thread.sleep(getSleepTimeBetweenChecks()). Today it logs an error, calls restartQueue once, and then exits at the loop condition. With the change it returns at once, with no error and no restart. Second, the watcher is interrupted while sleeping but the LBRS is still running. Today it restarts the queue and goes round the loop again, calling checkThreads and sending another probe. With the change it restarts the queue and ends, so only the replacement watcher remains. A stalled queue on a live LBRS still leads to exactly one restart and then the end of the watcher, as before.

There is a small race: shutdown can begin just after the isShutdown check. In that case one restart may still happen, which is no worse than today. A test built on MockVirtualLBRSWatcher should cover three cases. An interrupt during the sleep on a shut-down LBRS must not call restartQueue. An interrupt on a running LBRS must call it exactly once and let run finish. A probe timeout after shutdown must not restart anything.

@@ -60,6 +60,11 @@
         // happens first.
         m_aLBRS.checkThreads();
       } catch (InterruptedException exp) {
+        if (m_aLBRS.isShutdown())
+        {
+          // Interrupted because the LBRS is shutting down, there is nothing to restart.
+          return;
+        }
         log.error (Messages.LOG_MESSAGE_WATCH_STOPPING_DUE_TO_INTERRUPTED_EXCEPTION_IN_CHECK_THREADS_OF + m_aLBRS.getName(), exp);
         restartQueue();
         // The watcher ends here, and a new one is expected to take over after the restart.
@@ -74,6 +79,11 @@
       } 
       else 
       {
+        if (m_aLBRS.isShutdown())
+        {
+          // The probe went unanswered because the LBRS shut down, not because the queue stalled.
+          return;
+        }
         restartQueue();
         return; // Dead, too be re created
       } 
@@ -84,9 +94,15 @@
       } 
       catch (final InterruptedException exp) 
       {
+        if (m_aLBRS.isShutdown())
+        {
+          // Shutdown woke the watcher, so it simply ends.
+          return;
+        }
         log.error("Sleep interrupted in check task", exp);
-        // Unlike the other restart paths, the loop continues after this one.
+        // Like the other restart paths, the watcher ends here and a new one takes over.
         restartQueue();
+        return; // Dead, too be re created
       }
     }
   }
